When someone edits a saved address, the city field is already filled in, but tapping it the first time opens the area picker with nothing selected. They have to find their province, city and district again just to change a neighbouring district. The picker should open on the place currently in the field. Places that are not in the region list should still open it with no selection.

The click on the city field passes selectedIndexes to areaPickerView.setSelect and then shows the picker. The comment there admits the gap: that array stays null until the picker callback has run once, so the first opening is handed no preset selection even when the city is prefilled. The field holds text and the picker wants positions, and nothing turns one into the other. After a choice has been made, reopening is fine, because the array is set by then.

The text itself carries enough to recover the positions. It is a place written as labels joined by "-", and addressBeans is the tree those labels come from. I can walk the tree and look for the path whose joined labels equal the text. I prefer comparing whole joined strings to splitting the text on "-", because a label that happened to contain a hyphen would break the split but not the comparison. Carrying indexes in from the screens that open this one would be worse: they would need to know the region tree, and positions can shift when the list is updated.

I do the lookup in the click branch, only while selectedIndexes is null. A choice made in the picker therefore still wins, and no search happens unless the picker is actually opened. Suppose the field reads "A-B-C", where A is top item 2, B its child 0 and C that child's child 4. Today the first tap calls setSelect with null; with the lookup it gets {2, 0, 4}. For "A-D", where D is child 1 of A and has no children of its own, null becomes {2, 1}. An empty field, as when adding an address, matches no path and still yields null.

Some cases need care. A two-part text counts as a match only when the second level has no children; if it does have children, the text is incomplete and a two-element array could leave the picker half set, so I return null. Children may be null or empty at a leaf, so both are treated as none. If addressBeans is null, the lookup gives up with null, which is what the picker is handed today. A saved place whose label has since been renamed also finds nothing and opens without a selection, as now. The comment about the first opening becomes false and has to be rewritten.

I rely on setSelect accepting two or three indexes before show, which is probably safe because the same call already receives stored choices when the picker is reopened, but it is worth checking on a device. A test should pin down a three-level match, a two-level match on a childless city, a two-part text whose city has districts, an unknown place and an empty string, the last three giving null. It should also confirm that a choice made in the picker is kept on the next opening.

@@ -91,9 +91,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.city:
-                // selectedIndexes stays null until the picker callback has run once. The first
-                // opening, even in edit mode with a prefilled city, is therefore handed no preset
-                // selection.
+                // selectedIndexes stays null until the picker callback has run once. Until then
+                // the selection is looked up from the city text, so a prefilled city is preset
+                // too. Without a match it stays null, which means no preset selection.
+                if (selectedIndexes == null) {
+                    selectedIndexes = findIndexes(city.getText().toString());
+                }
                 areaPickerView.setSelect(selectedIndexes);
                 areaPickerView.show();
                 break;
@@ -227,6 +230,39 @@
     CustomDialog dialog;
 private int[] selectedIndexes;
     /**
+     * Finds the picker indexes of a place written as labels joined by "-". The result has three
+     * indexes, or two when the second level has no children. It is null if no path in the region
+     * list matches the whole text.
+     */
+    private int[] findIndexes(String place) {
+        if (addressBeans == null) {
+            return null;
+        }
+        for (int i = 0; i < addressBeans.size(); i++) {
+            String first = addressBeans.get(i).getLabel() + "-";
+            if (!place.startsWith(first) || addressBeans.get(i).getChildren() == null) {
+                continue;
+            }
+            for (int j = 0; j < addressBeans.get(i).getChildren().size(); j++) {
+                String second = first + addressBeans.get(i).getChildren().get(j).getLabel();
+                if (addressBeans.get(i).getChildren().get(j).getChildren() == null
+                        || addressBeans.get(i).getChildren().get(j).getChildren().isEmpty()) {
+                    if (place.equals(second)) {
+                        return new int[]{i, j};
+                    }
+                    continue;
+                }
+                for (int k = 0; k < addressBeans.get(i).getChildren().get(j).getChildren().size(); k++) {
+                    if (place.equals(second + "-" + addressBeans.get(i).getChildren().get(j).getChildren().get(k).getLabel())) {
+                        return new int[]{i, j, k};
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Lines are appended with no separator, so the JSON comes back as one string. An IOException
      * is printed, and whatever was read before it is returned; that is empty if the asset could
      * not be opened.
